The speaker popup cannot cope with an incomplete delivery. If no speaker info arrives, or the info lacks its array of all names or its array of selected names, the popup fails with a bare NullPointerException that says nothing about what was absent. A missing selection should not cost the user the whole speaker list.

Treat absent info or an absent name list as no speakers, and an absent selection as nothing selected, and log which part was missing. An object of the wrong type must still raise ClassCastException, with a message that identifies the speaker popup, the expected type and the received type.

The accept method takes a plain Object, casts it to SpeakerInfo and immediately wraps getAll() and getSelected() with Arrays.asList. A null delivery passes the cast, because null casts to anything, and then fails on the first getter. A SpeakerInfo whose array is null gets one step further and fails inside Arrays.asList, which rejects a null array. In each case the result is a NullPointerException that does not say which piece of the delivery was absent, and it happens before any line is logged.

The lines that follow suggest that emptiness is meant to be an ordinary state. The list and divider depend on CommonUtils2.isNotEmpty(all), and each row checks CommonUtils2.isNotEmpty(select) before it looks for the name. Those checks never help with a missing array, because the failure comes earlier. So I want to turn absence into an empty list at the point where the arrays are unpacked, and let the existing conditions do the rest.

Take showSpeaker true, all names "Ana" and "Ben", and a null selected array. Today the second Arrays.asList call throws and neither row is built. With the new lines, select becomes an empty list, one log line says the selected names are missing, isShowAll is true, and the adapter receives Ana and Ben, both unselected. If the array of all names is the null one instead, all is empty, isShowAll is false, and the adapter receives an empty list of rows.

For a null delivery I considered returning early after a log line. That would avoid the crash but leave the divider and the adapter as they were, so rows from an earlier delivery could remain on screen if the popup is reused, which I would still have to check. Running through with empty arrays gives a definite result: no divider and no rows. It does mean setShowSpeaker needs a guard, since there is no object to write the flag back into. I pass empty arrays rather than null ones in this case so that the log holds one message about the missing info and not two more about its parts.

A wrong type is a different matter. It is a wiring mistake in the program and not incomplete data, so quietly showing an empty popup would hide it. I keep ClassCastException, so anything that relies on that type still works, and only replace the runtime's generic text. For a delivered String, the present cast throws with whatever wording the runtime chooses, and nothing in it need mention the speaker popup. The new message says that the speaker popup expects SpeakerInfo, by its full class name, but received java.lang.String. The null test has to accompany the instanceof test, because instanceof is false for null and null must take the lenient path.

The unpacking of both arrays goes into one small private helper that takes the array and a label for the log, so the two cases cannot drift apart. I log the label only and never the names themselves, since speaker names may be personal. The popup code creates this consumer in two places with the flag, the list view, the header view and the adapter, and nothing here changes how it is constructed. The comment at the top and the one above the cast both need to describe the new behaviour.

Tests should pin down five deliveries: null, a null array of all names, a null selected array, an object of another type, and a complete info. The null one should end with an empty set of rows and no exception. The wrong type should still raise ClassCastException, with the received class in its message. The complete one guards against regressions: with "Ana" and "Ben" delivered and "Ben" selected, the rows are Ana unselected and Ben selected, in that order, and the flag is written back into the info.

@@ -2,7 +2,8 @@
  * Applies SpeakerInfo delivered through PopupSpeakListener to the speaker popup. It shows the list
  * and header divider only when there are speakers and showSpeaker is set, and writes showSpeaker
  * back into the info. It then rebuilds the adapter rows, with each name selected when it appears
- * in the selected array.
+ * in the selected array. Missing info or a missing name array is logged and handled as no speakers
+ * or no selection; an object of another type is rejected with a ClassCastException.
  */
 package app.pelrivex.util;
 
@@ -36,11 +37,18 @@
 
     @Override
     public void accept(Object speakerInfo) {
-        // The raw Consumer receives an Object, so any argument that is not a SpeakerInfo throws
-        // ClassCastException here.
+        // The raw Consumer receives an Object. Another type is a wiring mistake and must stay
+        // visible, while null only means that there is nothing to show.
+        if (speakerInfo != null && !(speakerInfo instanceof SpeakerInfo)) {
+            throw new ClassCastException("Speaker popup expects " + SpeakerInfo.class.getName()
+                + " but received " + speakerInfo.getClass().getName());
+        }
         SpeakerInfo info = (SpeakerInfo) speakerInfo;
-        List<String> all = Arrays.asList(info.getAll());
-        List<String> select = Arrays.asList(info.getSelected());
+        if (info == null) {
+            VoiceLogger.logInfo("PopupWindowUtils", "getAllSpeakInfo  no speaker info, treated as no speakers");
+        }
+        List<String> all = namesOf(info == null ? new String[0] : info.getAll(), "all");
+        List<String> select = namesOf(info == null ? new String[0] : info.getSelected(), "selected");
         VoiceLogger.logInfo("PopupWindowUtils", "getAllSpeakInfo  accept " + CommonUtils2.isEmpty(all));
         boolean isShowAll = CommonUtils2.isNotEmpty(all) && showSpeaker;
         if (listView != null) {
@@ -49,7 +57,9 @@
         if (headerView != null) {
             headerView.setDividerVisible(isShowAll);
         }
-        info.setShowSpeaker(showSpeaker);
+        if (info != null) {
+            info.setShowSpeaker(showSpeaker);
+        }
         VoiceLogger.logInfo("PopupWindowUtils", "getAllSpeakInfo  strings = " + all.size());
         List<PopupWindowUtils.SpeakerItem> speakerItems = new ArrayList<>();
         for (String name : all) {
@@ -59,4 +69,14 @@
         }
         adapter.setSpeakers(speakerItems);
     }
+
+    // Wraps one name array of the info. A missing array is logged under its label, without any
+    // speaker names, and becomes an empty list.
+    private static List<String> namesOf(String[] names, String label) {
+        if (names == null) {
+            VoiceLogger.logInfo("PopupWindowUtils", "getAllSpeakInfo  " + label + " names missing, treated as none");
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names);
+    }
 }
